Rotating the device or any other recreation of the hospital profile screen always brings the user back to the About tab, even if they were on Photos or Reviews. The tab icons and the content both snap back to About, so someone reading reviews loses their place just by turning the phone. The profile should reopen on the tab that was open before recreation. A fresh launch should still start on About. A saved value that is not one of the three tabs should also fall back to About. Refresh and the data reload should keep behaving as they do now.

The screen tracks the open tab in the field activeTab. It starts as "about" and the three tab tap listeners set it to "photos", "reviews" or "about". initializeViews reads it to choose which fragment to put into the container and which icon to colour. The field's own comment admits that it is not kept across recreation, and that a recreated screen opens on about. Nothing in the activity writes the tab to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super.

What happens today is easy to trace. Say the user taps Reviews, so activeTab becomes "reviews", and then rotates. The new instance starts with activeTab equal to "about". onCreate calls populateHospital, which calls initializeViews. The about branch then replaces the container with a HospitalAboutFragment and paints the about icon blue. The fragment manager may have restored the reviews fragment a moment earlier, but the replace throws it away. So the user lands on About.

The fix is to save activeTab in onSaveInstanceState under a fixed bundle key and read it back in onCreate. The restore has to happen before populateHospital runs, because populateHospital is what calls initializeViews. I put it right after setContentView. With that in place, the same scenario puts "reviews" in the bundle. The new instance reads it back before initializeViews runs, the reviews branch runs, and the reviews_blue icon and a HospitalReviewsFragment appear. A fresh launch has a null savedInstanceState, so activeTab keeps its "about" default and nothing changes for normal entry.

I considered simply letting the fragment manager's restored fragment stand and skipping the replace on recreation. initializeViews always replaces for the three known values, though. The restored fragment would also carry the arguments it was built with, which may be the empty model snapshot. getHospitalData calls initializeViews again when the data arrives, so the tab choice has to live in activeTab anyway. I also ruled out keeping the tab in shared preferences. That would carry the choice into the next launch and across hospitals, which is not what a user expects from a fresh profile.

I do not save hospitalOtherDataResponse in the bundle. It can hold photos and reviews, so it could be large, and a recreated screen already fetches it again through populateHospital when online. Only the short tab name goes into the bundle.

The restored value needs a check. initializeViews leaves the container untouched for any value other than the three tab names. A stray or missing string would therefore leave the container showing whatever the fragment manager restored, while the tab strip shows the about look. So I accept the saved value only when it is exactly "about", "photos" or "reviews", through a small private helper that compares with equals on the literal and so is safe for null. For example, a bundle holding "banana", or no entry at all, keeps activeTab at "about" and the screen behaves exactly as it does today. onSaveInstanceState must call super first so the fragment state and view hierarchy are still saved as before.

Nothing else has to change. The refresh button reruns populateHospital, which never resets activeTab, so refresh already keeps the current tab. The fragments that cast getActivity() to this activity, and the tests that read hospitalOtherDataResponse, rely on nothing that changes here. The field comment on activeTab becomes false and has to be rewritten. I also adjust the comment above the first initializeViews call in populateHospital so it says the tab built there is the restored one.

A test should start the profile, tap the Reviews tab and recreate the activity. It should then check that the container holds a HospitalReviewsFragment and that the Reviews label has the light blue colour. A second case should recreate without tapping and expect the About fragment. A third should check that a fresh start with no saved state opens on About.

@@ -103,10 +103,15 @@
     public GetHospitalOtherDataByIdResponseModel hospitalOtherDataResponse;
     /**
      * Tab that initializeViews rebuilds, one of about, photos or reviews, set by the tab taps; any
-     * other value leaves the container as it is. It is not kept across recreation, so a recreated
-     * screen opens on about.
+     * other value leaves the container as it is. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated screen opens on the tab that was open before; a fresh launch
+     * opens on about.
      */
     private String activeTab = "about";
+    /**
+     * Bundle key under which onSaveInstanceState keeps activeTab across recreation.
+     */
+    private static final String STATE_ACTIVE_TAB = "ACTIVE-TAB";
     private String TAG = "HomeActivity";
 
 
@@ -114,6 +119,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_profile);
+
+        // Restored before populateHospital, whose initializeViews call builds the tab. Only one
+        // of the three known tab names is accepted; anything else keeps the about default.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+            if (isKnownTab(savedTab)) {
+                activeTab = savedTab;
+            }
+        }
 
         // Passes the colour resource as text so that changeStatusBarColor can turn it back into a
         // colour int with Color.parseColor.
@@ -192,8 +206,8 @@
             }
         });
 
-        // Builds the tabs now with an empty model so that a tab appears even offline;
-        // getHospitalData rebuilds them once data arrives.
+        // Builds activeTab's tab now, which is the restored one after recreation, with an empty
+        // model so that a tab appears even offline; getHospitalData rebuilds it once data arrives.
         initializeViews();
 
         // Offline, only a banner is shown, and the refresh button is the way to try again.
@@ -510,6 +524,13 @@
     }
 
     /**
+     * True only for the three tab names initializeViews builds; null or any other text is false.
+     */
+    private boolean isKnownTab(String tab) {
+        return "about".equals(tab) || "photos".equals(tab) || "reviews".equals(tab);
+    }
+
+    /**
      * Walks the view tree depth-first from view. Each view that is not an EditText gets a touch
      * listener that hides the keyboard and returns false, so the touch still reaches the view's
      * own click handling. Any touch listener a view already had is replaced.
@@ -581,6 +602,16 @@
 
     }
 
+    /**
+     * Keeps the open tab so that onCreate can reopen it after recreation; the fetched data is not
+     * saved, since populateHospital requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         // Any return from the navigation launch, whatever the resultCode, schedules the survey
